The light grey sync button looks exactly the same while a finger is on it as when it is idle, so a tap gives no visible response. The enabled button should darken slightly while pressed, with its idle look and the dark selected look unchanged.

createRoundedBackground fills its GradientDrawable with ColorStateList.valueOf(colorRes), which holds one colour for every view state. The drawable is therefore not stateful, and a view that uses it as its background looks the same pressed or idle. SyncUiHandler sets this background on captionText: it passes false together with isEnabled = true and true together with isEnabled = false. The unselected variant is thus the one the user can tap, and it is the one that lacks feedback.

GradientDrawable already accepts a ColorStateList through its color property, so the smallest solution is to give the unselected variant a list with a pressed entry and a default entry. A StateListDrawable or RippleDrawable would also show a press, but either would change the declared GradientDrawable return type or need a wrapper around it. I derive the pressed colour from colorRes with ColorUtils.blendARGB, mixing in 0.125 of black, so it follows the grey if that resource changes and no second colour resource is needed. ColorUtils lives in androidx.core.graphics, the package Insets is already imported from.

Assuming c_e6e6e6 is the opaque grey its name suggests, createRoundedBackground(false) today yields #E6E6E6 for a pressed state set and for an empty one. Under the new lines the empty set still yields #E6E6E6, while the pressed set yields #C9C9C9, because 230 times 0.875 is 201.25 and the fraction is dropped. createRoundedBackground(true) keeps its single colour in every state, which suits a button that is disabled at that point.

The order of the entries matters: a ColorStateList returns the first match, and an empty state spec matches everything, so the pressed entry has to come first. The signature stays as it is, so the calls in SyncUiHandler compile unchanged, but the KDoc has to mention the pressed colour. A test should read the drawable's color and check the unselected variant with and without state_pressed, then check that the selected variant gives the same colour for both.

@@ -29,6 +29,7 @@
 import app.util2.CommonUtils
 import emmo.diary.app.R
 import emmo.diary.app.view.dialog.ExportDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 
 class SyncActivity : BaseActivity<ProgressPanelBinding, SyncViewModel>() {
@@ -43,7 +44,8 @@
 
         /**
          * Each call returns a new rectangle drawable with a corner radius of 26 pixels, filled
-         * dark when selected and light grey otherwise.
+         * dark when selected and light grey otherwise. The light grey fill turns slightly darker
+         * while the view is pressed; the dark fill is the same in every state.
          */
         fun createRoundedBackground(isSelected: Boolean): GradientDrawable {
             val drawable = GradientDrawable()
@@ -54,7 +56,17 @@
             } else {
                 AppUtils.getColorRes(R.color.c_e6e6e6)
             }
-            drawable.color = ColorStateList.valueOf(colorRes)
+            drawable.color = if (isSelected) {
+                ColorStateList.valueOf(colorRes)
+            } else {
+                val pressedColor = ColorUtils.blendARGB(colorRes, Color.BLACK, 0.125f)
+                // The first matching entry wins, so the pressed state has to come before the
+                // empty one, which matches every state.
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor, colorRes)
+                )
+            }
             return drawable
         }
 
